The alert dialog decides by itself how its action buttons look. Only the last button can be bold, and a button turns red only when its label is exactly "Cancel", in a vertical dialog with no title or description. A translated or reworded cancel label loses its red, and a warning choice such as "Remove" can never get it. Callers should be able to say, for each action, whether it is bold and whether it is red, in either orientation and with or without text. Dialogs created from plain label arrays must look and behave exactly as they do today.

The look of a button in this dialog comes from two rules buried in onViewCreated. One runs after the loop: if the LAST_ACTION_BOLD argument is true or missing, the last child of the container is cast to Button and set bold. The other sits inside the VERTICAL branch: if both text views are hidden, the button turns blue, and then red if its text equals "Cancel". Neither rule asks the caller anything beyond one yes or no about the final button.

The red rule is the weaker of the two, because it reads meaning out of display text. The comparison is exact and case-sensitive, so "Cancel" matches while "CANCEL", "Cancel order" and any translation do not. It also applies only inside the condition that both text views are hidden, so a vertical dialog with a description never reaches it. Labels are meant to be read by people; once the wording changes, the colour changes too, and nothing warns the person who edited the wording.

The bold rule is positional. A caller who wants the first of three actions emphasised has to reorder them, and reordering changes the index that the click callback receives. Styling and the meaning of an index should not be tied together like that.

So I want each action to carry its own styling. A small nested class holding a label, a bold flag and a red flag says exactly that. I considered an enum of styles, but bold and red are independent today: a label-based vertical dialog without text whose last label is "Cancel" and whose bold flag is set gets both. Two booleans express that combination directly, where an enum would need an extra constant for it.

The way in is a second create that takes a list of these actions, not a new parameter on the existing one. Kotlin callers could absorb an optional parameter, but there is a Java caller that passes all seven arguments positionally to Factory.create, and Java does not see Kotlin defaults. An extra parameter would break that call. An overload with a List where the other has an Array leaves every existing call bound to the function it uses now, and the two signatures also differ on the JVM.

createSimple gets a matching overload, since the dialog without text is where the red rule lives today and where a caller is most likely to want it under another label. It can simply hand a null title and a null description to the new create. onViewCreated treats a null title and a missing one alike, because getString gives null for both, and the description goes through isNullOrBlank, so both views end up hidden just as they do when the keys are absent. The dialog stays cancelable through the default.

The styling has to travel in the arguments and not in a field. The fragment already reads its labels and orientation from the Bundle, and that is what survives when the system recreates the fragment. I store two boolean arrays next to the label array, in the same order. That keeps the "actions" key and its string array exactly as they are, and needs no Parcelable or Serializable class for the action. Parallel arrays can drift apart in principle, but here a single function writes all three from the same list.

Reading moves into one helper that turns the Bundle back into a list of actions. If the boolean arrays are present, they decide. If they are absent, the helper applies the old rules: bold for the last index when LAST_ACTION_BOLD is true or missing, red for the exact label "Cancel" when the dialog is vertical and has no visible text. The existing factories therefore keep writing the arguments they write now, and the compatibility rules live in one place with a comment saying why they exist.

For the old red rule, the helper needs to know whether the dialog is a bare vertical list, and the button colouring needs the same answer. I compute it once before the loop, from the orientation and the visibility of the two text views. It still has to come after the title and description have been applied, so the comment that says so moves with it. The orientation is read once as well, with the same fallback to HORIZONTAL. The layout work in each branch can stay where it is.

Red and bold are applied after the orientation switch, for both orientations. The order matters for red: the vertical branch sets its own text colour first, and red must be the last call to win. For bold, the moment moves from after addView to before it, which makes no difference to a typeface set on the button itself. The children import then has no use left in the file and goes.

Take createSimple with the labels "Remove" and "Cancelar" and VERTICAL. Under the present lines both texts differ from "Cancel", so both buttons come out blue, and neither is bold because that factory stores false for the flag. Through the new overload, with "Remove" marked red and "Cancelar" left plain, the first is red and the second blue. Passing the same two labels as a plain array still gives two blue buttons.

Now take create with the array "Cancel", "OK", the bold flag true and HORIZONTAL. Today the last child, "OK", turns bold, and "Cancel" is not red because the label check belongs to the vertical branch. In the new reading there are no boolean arrays, so index 1 of two labels is bold and index 0 is not, and the bare-list condition is false, so nothing turns red. If the same two labels come as styled actions with only "Cancel" bold, "Cancel" is bold and "OK" is not, which the present code cannot produce.

A few edges deserve care. An empty list yields no buttons and nothing to style, and a missing label array gives an empty list from the helper. A styled action labelled "Cancel" without the red flag stays plain even in a bare vertical list; that is deliberate, because once the caller states the styling, the wording must not override it. Callers who move from arrays to styled actions have to mark their cancel button themselves, and they also have to mark the bold one.

Tests should pin both paths. For label arrays: the last button is bold only when the flag is true or missing, and "Cancel" is red in a vertical dialog without text but not with a description or in a horizontal one. For styled actions: red and bold appear on exactly the marked indices in both orientations, with and without text, and a label of "Cancel" has no effect of its own. One more case should recreate the fragment from its saved arguments and check that the styles are still there, and another should confirm that a tap still reports the position of the action in the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen alert from fragment arguments. The factory functions put the title,
- * description, action labels, the bold flag and the orientation into a Bundle, and keep the click
+ * description, action labels, their styling and the orientation into a Bundle, and keep the click
  * callback in a field outside that Bundle. onCreateView inflates RowBinding and keeps it until
  * onDestroyView clears it. onViewCreated reads the arguments back, shows or hides the two text
  * views, then inflates one Button per label into the container. Each button passes its index to
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.common.UiExtensionsKt.getThemeColor
 import app.common.getThemeColor
@@ -51,10 +50,13 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * Bundle keys for the bold flag and the orientation; title, description and actions use
-         * literal string keys.
+         * Bundle keys for the bold flag, the per-action styling and the orientation; title,
+         * description and actions use literal string keys. The two ACTIONS keys hold boolean
+         * arrays in the order of the labels and are only written for styled actions.
          */
         private const val LAST_ACTION_BOLD = "LAST_ACTION_BOLD"
+        private const val ACTIONS_BOLD = "ACTIONS_BOLD"
+        private const val ACTIONS_RED = "ACTIONS_RED"
         private const val DIALOG_ORIENTATION = "DIALOG_ORIENTATION"
 
         /**
@@ -87,6 +89,33 @@
         }
 
         /**
+         * Same dialog with styled actions: each button is bold or red only when its own action says
+         * so, whatever its position or label. The callback receives the position in the list.
+         */
+        fun create(
+            description: String?,
+            title: String?,
+            actions: List<Action>,
+            cancelable: Boolean = true,
+            orientation: Orientation = Orientation.HORIZONTAL,
+            onActionClicked : ((indexPosition : Int) -> Unit)? = null
+        ): AlertDialogFragment {
+            val frag = AlertDialogFragment()
+            frag.onActionClicked = onActionClicked
+            // The styling is stored as arrays parallel to the labels, so it is still there when
+            // the fragment is recreated from its arguments.
+            frag.arguments = bundleOf(
+                "title" to title,
+                "description" to description,
+                "actions" to actions.map { it.label }.toTypedArray(),
+                ACTIONS_BOLD to actions.map { it.bold }.toBooleanArray(),
+                ACTIONS_RED to actions.map { it.red }.toBooleanArray(),
+                DIALOG_ORIENTATION to orientation)
+            frag.isCancelable = cancelable
+            return frag
+        }
+
+        /**
          * Puts no title or description into the arguments, so both text views end up hidden; with
          * VERTICAL this takes the branch that colours buttons blue and hides the divider.
          */
@@ -104,12 +133,37 @@
             frag.isCancelable = true
             return frag
         }
+
+        /**
+         * Cancelable dialog without title or description whose buttons follow the styling of their
+         * own actions.
+         */
+        fun createSimple(
+            actions: List<Action>,
+            orientation: Orientation,
+            onActionClicked: ((indexPosition : Int) -> Unit)? = null
+        ): AlertDialogFragment = create(
+            description = null,
+            title = null,
+            actions = actions,
+            orientation = orientation,
+            onActionClicked = onActionClicked)
     }
 
     enum class Orientation {
         VERTICAL,
         HORIZONTAL
     }
+
+    /**
+     * One button of the dialog. A plain action keeps the colour its orientation gives it; red
+     * replaces that colour, and bold can be combined with either.
+     */
+    class Action(
+        val label: String,
+        val bold: Boolean = false,
+        val red: Boolean = false
+    )
 
     // region: Lifecycle Overrides
 
@@ -170,17 +224,26 @@
                 }
             }
             binding?.container?.run {
+                // A missing or non-Orientation value falls back to HORIZONTAL, the same default
+                // that create uses.
+                val dialogOrientation =
+                    getSerializable(DIALOG_ORIENTATION) as? Orientation ?: Orientation.HORIZONTAL
+
+                // Button colours depend on the text views' visibility, so the title and
+                // description must be applied before this point.
+                val isBareList = dialogOrientation == Orientation.VERTICAL &&
+                    binding?.valueText?.isVisible == false &&
+                    binding?.titleText?.isVisible == false
+
                 // Buttons are added in array order, so the index passed to the callback equals the
                 // label's array position; a missing array adds no buttons.
-                getStringArray("actions")?.forEachIndexed { index, action ->
+                readActions(isBareList).forEachIndexed { index, action ->
                     (layoutInflater.inflateView<Button>(
                         R.layout.fragment_alert_dialog_action_item,
                         container = this)).apply {
-                        text = action
-
-                        // A missing or non-Orientation value falls back to HORIZONTAL, the same
-                        // default that create uses.
-                        when (arguments?.getSerializable(DIALOG_ORIENTATION) as? Orientation ?: Orientation.HORIZONTAL) {
+                        text = action.label
+
+                        when (dialogOrientation) {
                             Orientation.HORIZONTAL -> {
                                 (layoutParams as LinearLayout.LayoutParams).apply {
 
@@ -195,19 +258,10 @@
                                 }
                             }
                             Orientation.VERTICAL -> {
-                                // Button colours depend on the text views' visibility, so the
-                                // title and description must be applied before this loop runs.
-                                if (binding?.valueText?.isVisible == false &&
-                                    binding?.titleText?.isVisible == false) {
-
+                                if (isBareList) {
                                     binding?.divider?.isVisible = false
 
                                     setTextColor(getThemeColor(R.color.blue))
-
-                                    // Only the exact, case-sensitive label "Cancel" turns red.
-                                    if (text == "Cancel") {
-                                        setTextColor(getThemeColor(R.color.red))
-                                    }
                                 } else {
                                     binding?.divider?.isVisible = true
 
@@ -230,6 +284,13 @@
                                 setAllCaps(false)
                             }
                         }
+                        // Applied after the orientation, so that red replaces the colour set there.
+                        if (action.red) {
+                            setTextColor(getThemeColor(R.color.red))
+                        }
+                        if (action.bold) {
+                            setTypeface(null, Typeface.BOLD)
+                        }
                         // The callback runs before dismiss, while the fragment is still attached.
                         setOnClickListener {
                             onActionClicked?.invoke(index)
@@ -238,11 +299,6 @@
                     }.also { b ->
                         addView(b)
                     }
-                }
-                // Runs after every button has been added, so lastOrNull picks the final action; an
-                // empty actions array leaves nothing to bold, and a missing flag counts as true.
-                if (getBoolean(LAST_ACTION_BOLD, true)) {
-                    children.lastOrNull()?.run { (this as Button).setTypeface(null, Typeface.BOLD) }
                 }
             }
         }
@@ -257,4 +313,32 @@
 
     // endregion: Lifecycle Overrides
 
+    // region: Helpers
+
+    /**
+     * Rebuilds the actions from the arguments. Styled actions bring their own flags; for plain
+     * labels the flags are derived from the position and the label instead.
+     */
+    private fun Bundle.readActions(isBareList: Boolean): List<Action> {
+        val labels = getStringArray("actions") ?: return emptyList()
+        val boldFlags = getBooleanArray(ACTIONS_BOLD)
+        val redFlags = getBooleanArray(ACTIONS_RED)
+
+        // Only consulted for plain labels; a missing flag counts as true.
+        val lastActionBold = getBoolean(LAST_ACTION_BOLD, true)
+
+        return labels.mapIndexed { index, label ->
+            Action(
+                label = label,
+                bold = boldFlags?.getOrNull(index)
+                    ?: (lastActionBold && index == labels.lastIndex),
+                // Among plain labels only the exact, case-sensitive "Cancel" turns red, and only
+                // in a vertical dialog without title and description.
+                red = redFlags?.getOrNull(index)
+                    ?: (isBareList && label == "Cancel"))
+        }
+    }
+
+    // endregion: Helpers
+
 }
